The only check on a titled push covers the broadcast route. Nothing shows that a titled message handed straight to JpushManager.onPushReceived produces the same notification. Nothing shows that tapping a later notification opens main with that notification's own message id rather than an earlier one. A stale id would mark the wrong message as opened. The test should cover both.

The first test sends one titled message through the receiver and checks the title and text of the only notification. It then fires its content intent, walks through NotifyHiddenActivity to MainActivity, and expects "m1" from JPushInterface.getOpenedMsgId(). The user-push test already states that the direct entry point "must behave like the broadcast", but it only checks this for type "user" payloads. For a message that should become a notification, onPushReceived is called only with plain text in the third test, and that notification is never tapped. So the route the app may use when it hands over a JPush message itself has no check on a titled notification's content or on where its tap leads.

There is a second gap. Only one notification is ever opened, so the test cannot tell a tap that carries its own msg id from one that carries whatever the first notification stored. That happens when pending intents share a request code and are not updated. A single tap cannot expose the problem, and it is easy to introduce.

I want one sequence that opens the broadcast notification as today, then sends the same payload through onPushReceived with a different id and opens that notification too. The tap-and-follow steps are the same both times, so I move them into a private helper. It takes the expected title, text and msg id, asserts exactly one notification, fires it, and follows the hidden activity to main. I considered looking up the second notification by position, but the order of getAllNotifications, and whether a second post replaces the first, depend on the ids the manager picks. Cancelling all notifications between the two rounds keeps "exactly one" meaningful either way. The direct call may post to the main looper, so I idle it before inspecting, just as push() does.

For example, under the present lines the broadcast with msg_id "m1" yields title "新话术", text "今日更新20条" and opened id "m1", and nothing more is checked. With the new lines, the test then calls onPushReceived with the same JSON and "m8". It expects one notification with the same title and text, and after the tap through NotifyHiddenActivity to MainActivity it expects getOpenedMsgId() to be "m8". If the second tap reused the first intent's extras, the test would read "m1" and fail.

The helper throws Exception because PendingIntent.send() declares CanceledException. The test method already declares it. The existing comments about send() and about the id reaching the stub move into the helper unchanged, since they still describe its steps. No existing assertion is dropped or loosened. The other two tests stay as they are.

@@ -52,18 +52,11 @@
         return shadow.getAllNotifications();
     }
 
-    private static String text(Notification n, String key) {
-        // `String.valueOf` turns a missing extra into the text "null" instead of throwing.
-        return String.valueOf(n.extras.getCharSequence(key));
-    }
-
-    @Test
-    public void messageBecomesNotificationThatOpensMain() throws Exception {
-        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"title\":\"新话术\",\"content\":\"今日更新20条\"}", "m1");
+    private void assertOnlyNotificationOpensMain(String title, String content, String msgId) throws Exception {
         assertEquals(1, notifications().size());
         Notification n = notifications().get(0);
-        assertEquals("新话术", text(n, Notification.EXTRA_TITLE));
-        assertEquals("今日更新20条", text(n, Notification.EXTRA_TEXT));
+        assertEquals(title, text(n, Notification.EXTRA_TITLE));
+        assertEquals(content, text(n, Notification.EXTRA_TEXT));
 
         // `send()` fires the PendingIntent as a tap would, and Robolectric records the activity it
         // starts.
@@ -73,7 +66,25 @@
         start(NotifyHiddenActivity.class, hidden);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The id of the opened message is handed to the JPush stub once main is reached.
-        assertEquals("m1", JPushInterface.getOpenedMsgId());
+        assertEquals(msgId, JPushInterface.getOpenedMsgId());
+    }
+
+    private static String text(Notification n, String key) {
+        // `String.valueOf` turns a missing extra into the text "null" instead of throwing.
+        return String.valueOf(n.extras.getCharSequence(key));
+    }
+
+    @Test
+    public void messageBecomesNotificationThatOpensMain() throws Exception {
+        push("cn.jpush.android.intent.MESSAGE_RECEIVED", "{\"title\":\"新话术\",\"content\":\"今日更新20条\"}", "m1");
+        assertOnlyNotificationOpensMain("新话术", "今日更新20条", "m1");
+
+        // The same message through the direct entry point must give the same notification, and
+        // tapping it must open main with its own id, not the one from the earlier notification.
+        ((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        JpushManager.onPushReceived(app, "{\"title\":\"新话术\",\"content\":\"今日更新20条\"}", "m8");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyNotificationOpensMain("新话术", "今日更新20条", "m8");
     }
 
     @Test
